Opening a screen from the drawer or pressing back from a sub-screen always stacks another copy of a fragment. Opening Mobile twice leaves two Mobile entries. Pressing back anywhere past position 2 pushes yet another Home on top of the Home already there. The back stack keeps growing, and the same screen appears several times.

Opening a screen that is already on the back stack should return to that screen. It should not push a duplicate. Screens that really need a fresh copy each time should still be able to get one through a simple switch on the activity.

Every open method here builds a new fragment and passes it to replaceFragment together with an id and a tag. The tag is always the fragment's class name. replaceFragment ignores that tag completely. It replaces the container without a tag and calls addToBackStack(mFragment.toString()). That name is tied to the particular instance and is probably unique each time. Each call therefore pushes a new, unrelated entry, and nothing in the class can recognise that a screen of that kind is already on the stack.

onBackPressed makes this worse. For AppUtils.position 0, 1 or 2 it shows the exit dialog. For 3 and for every other value it calls replaceFragment(new HomeFragment(), ...), which pushes a fresh Home entry. Suppose the stack is Home, Mobile and the position is 5. Back leaves Home, Mobile, Home: three entries, two of them Home. Opening Mobile twice from a Home-only stack today gives Home, Mobile, Mobile.

addFragment already avoids duplicates. It pops any earlier entry named by the fragment's class name before pushing. That matches nothing pushed through replaceFragment, because those entries carry toString names and not class names. The two paths cannot see each other's entries.

My fix uses the tag the callers already supply. replaceFragment will pass it both as the fragment tag and as the back-stack entry name. This makes entries pushed by the open methods follow the same class-name naming that addFragment uses. Then, when reuse is on, replaceFragment searches the back stack for an entry with that name before doing anything. If it finds one, it returns to that entry instead of pushing. If it finds none, it pushes as before, with the same custom animations and the same commit.

The return needs care. The obvious tool is popBackStackImmediate(tag, 0), which pops everything above the named entry and keeps the entry itself. Its boolean result cannot drive the decision, though. When the named entry is already on top, nothing is popped and it returns false, the same answer as when the name is absent. Relying on it would push a duplicate in exactly the case where the user reopens the screen they are on. I therefore add a small lookup, findBackStackIndex, that walks the entries from the top down and returns the index of the topmost entry whose name equals the tag, or -1.

With that index there are three outcomes. If the index is the top, replaceFragment does nothing beyond hiding the keyboard and drops the passed-in instance. If the index is lower, it calls popBackStackImmediate(tag, 0), which also finds the topmost matching entry and so agrees with the lookup. If the index is -1, it falls through to the normal transaction. A null tag returns -1 straight away, so it simply pushes, just as addToBackStack(null) would accept.

I considered copying addFragment's approach: pop inclusive, then push the new instance. That discards the screen the user left, with whatever the back stack had kept for it, and replays the enter animation for a screen that was already there. Popping back to the existing entry is closer to what "return to that screen" means.

I also considered findFragmentByTag. A fragment replaced under a back-stack entry may or may not still be reachable that way, depending on its state. Matching the entry names is the direct question: is this screen on the stack?

The switch is a plain boolean field, reuseOpenScreens, defaulting to true, with an is/set pair in the same style as the existing getters and setters. With it set to false, replaceFragment behaves exactly as before, except that entries and fragments are now named by the tag. I keep it a field rather than adding another replaceFragment signature, so none of the open methods or subclass call sites change.

onBackPressed keeps its dialog branch untouched. The position-3 branch and the final else did the same thing, so I fold them into one else that still calls replaceFragment with a new HomeFragment and its class-name tag. The difference now comes from replaceFragment itself. With stack Home, Mobile and position 5, back pops Mobile and leaves Home alone on the stack, one entry instead of three. Opening Mobile twice from a Home-only stack gives Home, Mobile after the second call rather than Home, Mobile, Mobile.

One behaviour change reaches beyond replaceFragment. Since open-method entries are now named by class name, addFragment's inclusive pop will also match them. With stack Home, Mobile, Dth built through the open methods, addFragment with a new Mobile now pops back to Home and pushes Mobile. That is what addFragment's comment already promises, and I note in that comment that replaceFragment entries are matched too. The navigation-drawer subclass opens Home in its onCreate. At that point the stack has no Home entry, so that first call still pushes one. Later drawer taps on Home return to it.

Several edge cases need thought. popBackStackImmediate, like commit, throws IllegalStateException after the activity has saved its state, so the state-loss behaviour of replaceFragment stays the same kind of failure it was. Popping also plays no animation, because setCustomAnimations is called with only two arguments. The view of the screen being returned to is recreated, so whatever it sets in its view creation probably runs again. That probably includes the toolbar title, the tab visibility the fragments switch through getTabs and getTabs1, and AppUtils.position. This should be checked, because the back-key branch depends on that position. The dropped instance is never attached, so nothing else happens to it.

Several comments become false and need rewording: the class header's description of replaceFragment and of the back key, replaceFragment's own comment, the remark in openHomePage that calling an open method twice pushes two entries, and the comment in onBackPressed about position 5 pushing a new Home.

A test should pin down the main cases. With reuse on, opening A then B then A leaves entries A only, with A on top. Opening B twice keeps a count of two. Back at a position above 2 from Home, Mobile leaves one Home entry. With reuse off, the count grows on every call. addFragment of a class already opened through replaceFragment should collapse that entry. Opening with a null tag should always push.

@@ -1,10 +1,13 @@
 /*
  * Hosts a navigation-drawer layout and swaps screens into the R.id.container view, exposing its
  * bound views through getters and setters. Most open methods build a fresh fragment and pass it to
- * replaceFragment, which hides the keyboard and pushes a new back-stack entry. addFragment instead
- * first pops any earlier entry of the same fragment class. The back key reads the shared static
- * AppUtils.position: values 0 to 2 show an exit confirmation dialog, and any other value shows the
- * home fragment. openchglangm and openFCMPage leave the fragment flow and start other activities.
+ * replaceFragment, which hides the keyboard and shows it under its tag. When reuse of open screens
+ * is on (the default), a screen whose tag is already on the back stack is brought back by popping
+ * the entries above it, so it is never stacked twice; otherwise a new back-stack entry is pushed.
+ * addFragment instead first pops any earlier entry of the same fragment class and pushes the new
+ * instance. The back key reads the shared static AppUtils.position: values 0 to 2 show an exit
+ * confirmation dialog, and any other value returns to the home fragment. openchglangm and
+ * openFCMPage leave the fragment flow and start other activities.
  */
 package com.ixdavia.payservice.recharge.activity;
 
@@ -94,6 +97,20 @@
      */
     String TAG="BaseNavigationActivity";
 
+    /**
+     * When true, replaceFragment returns to a screen that is already on the back stack instead of
+     * pushing a second copy of it. Set it to false to get a fresh entry on every open call.
+     */
+    boolean reuseOpenScreens = true;
+
+    public boolean isReuseOpenScreens() {
+        return reuseOpenScreens;
+    }
+
+    public void setReuseOpenScreens(boolean reuseOpenScreens) {
+        this.reuseOpenScreens = reuseOpenScreens;
+    }
+
     public TextView getTextViewToolBarTitle() {
         return textViewToolBarTitle;
     }
@@ -153,7 +170,8 @@
      * The back-stack entry name is the fragment's class name. Opening a screen of a class already
      * on the stack first removes that entry and everything above it, so the same screen type is
      * never stacked twice. For example, with stack Home, Mobile, Dth, adding a new Mobile pops
-     * back to Home and then pushes Mobile.
+     * back to Home and then pushes Mobile. Entries pushed by replaceFragment are named by their
+     * tag, which the open methods set to the class name, so they are matched here too.
      */
     public void addFragment(BaseFragment fragment, boolean isReplace) {
         hideKeyboard();
@@ -168,19 +186,53 @@
     }
 
     /**
-     * Each call pushes a new back-stack entry, named by mFragment.toString(), so repeated calls
-     * stack up entries. The two-argument setCustomAnimations sets only the enter and exit
-     * animations, so popping the stack plays none.
+     * The back-stack entry and the fragment are both named by tag, which the open methods set to
+     * the fragment's class name. If reuseOpenScreens is on and an entry with that name is already
+     * on the stack, mFragment is dropped: when the entry is on top nothing changes, and otherwise
+     * every entry above it is popped so its screen shows again. For example, with stack Home,
+     * Mobile, Dth, opening Home pops Dth and Mobile and leaves Home on top. Otherwise a new entry
+     * is pushed. The two-argument setCustomAnimations sets only the enter and exit animations, so
+     * popping the stack plays none.
      */
     void replaceFragment(Fragment mFragment, int id, String tag) {
         hideKeyboard();
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (reuseOpenScreens) {
+            int index = findBackStackIndex(tag);
+            if (index >= 0) {
+                int top = fragmentManager.getBackStackEntryCount() - 1;
+                if (index < top) {
+                    // Popping with flags 0 keeps the named entry and removes only what lies above
+                    // it. Like commit, this throws IllegalStateException after the state was saved.
+                    fragmentManager.popBackStackImmediate(tag, 0);
+                }
+                return;
+            }
+        }
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
               mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-        mTransaction.replace(id, mFragment);
-        mTransaction.addToBackStack(mFragment.toString());
+        mTransaction.replace(id, mFragment, tag);
+        mTransaction.addToBackStack(tag);
               // Unlike addFragment, commit throws IllegalStateException if it runs after the
               // activity has saved its state.
               mTransaction.commit();
+    }
+
+    /**
+     * Returns the position of the topmost back-stack entry named tag, counted from the bottom of
+     * the stack, or -1 if no entry has that name. A null tag never matches.
+     */
+    int findBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void hideKeyboard() {
         // Check if no view has focus:
@@ -195,8 +247,9 @@
 
     /////////////////////////////////************************in out method for fragment  *********************************/////////////////////////////////////////////
     public void openHomePage() {
-        // Every open method creates a new fragment instance and passes it through replaceFragment,
-        // so calling one twice pushes two entries.
+        // Every open method creates a new fragment instance and passes it through replaceFragment.
+        // With reuseOpenScreens on, calling one twice still leaves a single entry for that screen;
+        // with it off, two entries are pushed.
         replaceFragment(new HomeFragment(), R.id.container, HomeFragment.class.getName());
     }
     public void openCreatuserPage() {
@@ -322,14 +375,11 @@
             Log.e(TAG, "in if : " );
             showExitDialog();
         }
-        else if (AppUtils.position==3)
-        {
-            // Position 3 and every other position above 2 take the same path. For example,
-            // position 5 pushes a new HomeFragment entry instead of returning to an earlier one.
-            replaceFragment(new HomeFragment(), R.id.container, HomeFragment.class.getName());
-        }
         else
         {
+            // Position 3 and every other position above 2 take this path. With reuseOpenScreens
+            // on, position 5 returns to the HomeFragment entry already on the stack, if there is
+            // one, instead of pushing another.
             replaceFragment(new HomeFragment(), R.id.container, HomeFragment.class.getName());
         }
     }
